Schema validation of the schedule table fails as soon as the table holds any column the app does not expect. That is too strict for installs where a harmless column was added to the table, for example a nullable one or one with a default. The app then treats an otherwise usable table as broken. Please add an opt-in way to ignore such extra columns during validation, while existing callers keep today's strict behaviour. Extra columns that would break inserts must still fail: NOT NULL columns without a default, and columns in the primary key. When validation fails, the message should also say which columns were ignored.

Today onValidateSchema builds the expected TableInfo for "schedule" from 23 fixed columns. It then reads the real columns through PRAGMA table_info, putting every row the cursor returns into columnsBuilder, and compares the two TableInfo objects with equals. The column maps are compared as whole maps. So a single column present in the table but absent from _columnsSchedule makes the found map larger than the expected one, and validation returns false with the Expected/Found message. Nothing lets a caller say that such a column is acceptable.

Room generates its own validation this strictly because it cannot know whether an unknown column is harmless. But a column is not always harmless or harmful. If an extra column is nullable or has a default value, the entity's inserts, which name only the 23 known columns, still succeed, and its reads ignore the column. An extra column that is NOT NULL with no default would make every insert fail. An extra column in the primary key changes what counts as a unique row. Those two kinds must keep failing even when the caller asks for leniency.

I want this as a constructor choice, not a change of default. The existing two-argument constructor has to keep meaning exactly what it means now, so subclasses and AppDatabase_Impl wiring that pass only a database and a version see no difference. I add a public final boolean allowExtraColumns next to database, a three-argument constructor that sets it, and make the old constructor delegate with false. The field is final and public like database, so a subclass or caller can check which mode is in effect.

The filter belongs inside the PRAGMA table_info loop, right where each row becomes a TableInfo.Column. That is the only point where name, notNull, primaryKeyPosition and defaultValue are all at hand as plain values. A row is skipped only when allowExtraColumns is true, the name is not a key of _columnsSchedule, and the row passes an isIgnorableExtraColumn check. That check is a small private static helper that returns true when the primary key position is 0 and the column is either nullable or has a non-null default. Keeping the rule in one named method makes the condition in the loop readable and gives a test one place to pin down.

Filtering after the map is built would also work. But then the raw values would have to be pulled back out of TableInfo.Column, and a second pass would be needed. Relaxing the comparison instead, for example by comparing only the expected keys, would throw away the exact-match behaviour of TableInfo.equals that the rest of the method relies on. It would also hide changes in type or nullability on the known columns. Skipping rows at read time leaves equals untouched: every expected column is still compared in full, and the foreign key and index checks are unaffected.

For diagnosis I collect the skipped names in a List of String declared just before the column cursor is opened. ArrayList and List are already imported, so no new import is needed. When validation fails, the message gets a trailing line naming the ignored columns, but only when that list is non-empty. In strict mode nothing is ever added to it, so the failure text stays character for character what it is today. The comment above the message changes to say this, and the comment above the column read now mentions the optional skipping. The database field's comment said onValidateSchema reads only its SupportSQLiteDatabase argument. That stops being true once the method reads allowExtraColumns, so I reword it to say only that the method never reads database.

Take an example. The table has the 23 expected columns plus a column "location" of type TEXT, with notnull 0, pk 0 and dflt_value null. Under the present code, existingColumns has 24 entries, equals fails, and the result is false with the Expected/Found text. Under the new code with allowExtraColumns false, the outcome is identical. With allowExtraColumns true, "location" is not a key of _columnsSchedule, its pk is 0 and it is nullable. So it is skipped and recorded, existingColumns has 23 entries, and if the rest matches, the result is true with a null message.

A second example is an extra column "syncFlag" INTEGER with notnull 1, pk 0 and dflt_value null, with allowExtraColumns true. The helper returns false because the column is NOT NULL without a default. The column goes into the found map, equals fails, and the message is as before, because ignoredColumns is empty. If the table held both "location" and "syncFlag", the result would be false and the message would end with a line listing [location]. That tells the reader the remaining mismatch is syncFlag.

There are edge cases to think through. The containsKey check uses the exact name from the cursor, and _columnsSchedule keys are the exact names. So a known column renamed only in case is not treated as extra-and-known at once: it shows up as an extra column, and the expected one is missing, so validation still fails. A default value of the literal text NULL comes back from SQLite as the string "NULL", not as a null reference, so it counts as having a default. That is acceptable only for a nullable column, since for a NOT NULL one an insert that omits it fails. When the cursor reports no result columns, the loop never runs, the map stays empty, and validation fails exactly as before.

Nothing else in the method depends on the column map beyond the final equals and the toString in the message. The Found description in a failure will simply not list the ignored columns, which is why they get their own line. The passing result still carries no message, so the only visible differences for callers are the new constructor, the new field, and the extra line in failure messages when leniency actually skipped something.

A test should pin down several things. The two-argument constructor still fails on a nullable extra column. The three-argument constructor with true passes on a nullable extra column and on a NOT NULL column with a default. It still fails on a NOT NULL column without a default, and on an extra column with a nonzero pk. With true and a known column whose type differs, validation still fails. The failure message gains the ignored-columns line only when something was skipped, and it stays byte-identical in strict mode.

@@ -23,18 +23,34 @@
 
 public abstract class ScheduleOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
-     * Kept for subclasses; onValidateSchema reads only its SupportSQLiteDatabase argument, never
-     * this field.
+     * Kept for subclasses; onValidateSchema never reads this field.
      */
     public final AppDatabase_Impl database;
 
     /**
+     * When true, columns found in the table but not expected by the schema are left out of the
+     * comparison, as long as each is outside the primary key and is nullable or has a default
+     * value, so inserts that name only the expected columns still succeed. An extra NOT NULL
+     * column without a default, or an extra primary key column, still fails validation.
+     */
+    public final boolean allowExtraColumns;
+
+    /**
      * The version goes to RoomOpenHelper.Delegate, which uses it as the schema version of this
-     * delegate.
+     * delegate. Any extra column fails validation, as with allowExtraColumns set to false.
      */
     public ScheduleOpenHelperDelegate(AppDatabase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tolerable extra
+     * columns found in the table are ignored during validation.
+     */
+    public ScheduleOpenHelperDelegate(AppDatabase_Impl database, int version, boolean allowExtraColumns) {
         super(version);
         this.database = database;
+        this.allowExtraColumns = allowExtraColumns;
     }
 
     @Override
@@ -72,7 +88,9 @@
         final HashSet<TableInfo.Index> _indicesSchedule = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSchedule = new TableInfo("schedule", _columnsSchedule, _foreignKeysSchedule, _indicesSchedule);
 
-        // Read the columns the table actually has
+        // Read the columns the table actually has. With allowExtraColumns set, tolerable columns
+        // that the schema does not expect are skipped and their names kept for the failure message.
+        final List<String> ignoredColumns = new ArrayList<>();
         Cursor columnCursor = _db.query("PRAGMA table_info(`schedule`)");
         Map existingColumns;
         try {
@@ -96,6 +114,11 @@
                     // otherwise, which lines up with the expected value 1 for id.
                     int primaryKeyPosition = columnCursor.getInt(primaryKeyIndex);
                     String defaultValue = columnCursor.getString(defaultValueIndex);
+                    if (allowExtraColumns && !_columnsSchedule.containsKey(name)
+                            && isIgnorableExtraColumn(notNull, primaryKeyPosition, defaultValue)) {
+                        ignoredColumns.add(name);
+                        continue;
+                    }
                     columnsBuilder.put(name,
                             new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 2));
                 }
@@ -205,12 +228,22 @@
         final TableInfo _existingSchedule = new TableInfo("schedule", existingColumns, existingForeignKeys, existingIndices);
         if (!_infoSchedule.equals(_existingSchedule)) {
             // The message names the table and its entity class, followed by the expected and found
-            // descriptions from TableInfo.toString, for diagnosing the mismatch.
+            // descriptions from TableInfo.toString, for diagnosing the mismatch. Columns skipped
+            // under allowExtraColumns are listed on a last line, only when there are any.
             return new RoomOpenHelper.ValidationResult(false, "schedule(com.jf.calendar.xinhua.dao.SDBScheduleDaoBean).\n"
                     + " Expected:\n" + _infoSchedule + "\n"
-                    + " Found:\n" + _existingSchedule);
+                    + " Found:\n" + _existingSchedule
+                    + (ignoredColumns.isEmpty() ? "" : "\n Ignored extra columns: " + ignoredColumns));
         }
         // A passing result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * An extra column can be left out of validation only if it is not part of the primary key
+     * and rows inserted without it stay valid, that is, it is nullable or has a default value.
+     */
+    private static boolean isIgnorableExtraColumn(boolean notNull, int primaryKeyPosition, String defaultValue) {
+        return primaryKeyPosition == 0 && (!notNull || defaultValue != null);
+    }
 }
